The options picker lets the quantity climb without limit. The plus button never looks at the stock of the selected SKU, and confirm and add-to-cart send any quantity, even when the header shows 库存：2 and the count reads 5. A SKU that matches but has zero stock also goes through. The picker should stop the count at the selected SKU's stock and tell the user why. Confirm and add-to-cart should refuse a quantity above that stock, or any quantity when the stock is zero. That way the order screen and the cart never receive more than can be supplied.

Today onCheckSpec matches the checked value ids against each SKU and, on a match, copies the SKU's price, old price, stock text, skuInfo and id. The stock only goes into the label as 库存：N. Nothing in the dialog keeps it as a number. The iv_add case takes the current count, adds one and writes it back, and its comment says outright that there is no upper limit. confirm and addToCart only check two things: every group has a checked value, and PRODUCT_SKU_ID is not empty. So the quantity they pass as both quantity and quanitysku can be anything the user tapped up to.

The cause is that the matched SKU's stock is never remembered in a form the click handlers can compare against. The fix starts there. I keep an int field next to price and PRODUCT_SKU_Vaule, set at the same point where PRODUCT_SKU_ID is taken from goodsSkuList at index postion. The no-match branch already empties PRODUCT_SKU_ID and forces the label to 库存：0, so it sets the field to 0 as well. The label and the number then always agree.

I don't know the declared type of getStock on the SKU. It is only ever concatenated into a string here. So I convert it with String.valueOf and then StringUtil.toInt, which the file already uses for the count text. String.valueOf works whether getStock returns a number or a String. StringUtil.toInt probably falls back to 0 on text it cannot parse, which errs on the side of refusing rather than overselling. That fallback still has to be checked in the utility.

The plus button then compares the would-be count with that stock. If value2 is greater than stock, it shows a short message, 购买数量不能超过库存, and returns without touching tvCount. Otherwise it behaves as before. I return rather than break so that the rejected tap leaves the count exactly as it was. I reuse activity.showMessage, the same call the confirm path already uses for its refusals, so the feedback looks like the rest of the dialog.

Capping the button alone is not enough. After each value click the adapter callback reruns onCheckSpec and resets the count to 1. The constructor also preselects the first value of every group. So a SKU with zero stock can be matched and still show a count of 1, and confirm would currently pass it. For that reason both confirm and addToCart need the same stock check. Rather than copy six lines into both, I add one private helper that reads the count, refuses when the stock is zero, and refuses when the count exceeds the stock. Each refusal shows a message, and the helper returns whether sending may go ahead. Both methods call it right after their existing PRODUCT_SKU_ID check and before the callback.

The order of the checks matters for the messages. For a selection that matches no SKU, PRODUCT_SKU_ID is empty, and the existing zero-stock message still comes from the existing check, unchanged. The new helper only decides for selections that do match. For a matched SKU whose stock is zero, I reuse the same 当前该商品规格库存为0，请选择其他规格 text, because to the user the situation is the same. For a positive stock below the count, it shows the new over-stock text.

I considered clamping instead of refusing. The idea was to silently lower the count to the stock when a new SKU is selected, or inside confirm. The adapter callback already forces the count to 1 on every selection change, so clamping on selection adds nothing. Clamping inside confirm would also send a quantity the user never saw. Refusing with a message keeps what is shown and what is sent identical. I also considered disabling the plus image, but that needs state refreshed on every selection. It would also give no explanation, and the dialog already explains refusals with messages elsewhere.

Take an example where the matched SKU has stock 2 and the count starts at 1. Today, plus goes to 2, then 3, then 4, and confirm calls onCallBack with quantity "4". With the new lines, plus goes to 2 and then stays at 2 while showing the over-stock message, and confirm sends "2". Now take a matched SKU with stock 0 and a count of 1. Today confirm calls back with "1" and dismisses. With the new lines, plus is refused, and confirm shows the zero-stock message without calling back or dismissing.

The minus image needs no change. It never raises the count, and its floor of 1 stays. The header comment says confirm and add-to-cart need a checked value in every group and a non-empty PRODUCT_SKU_ID, so it has to mention the quantity limit too. The iv_add comment about having no upper limit becomes false, so I rewrite it. The comment on the no-match branch gains a note that the stock number goes to 0 with the label.

Callers see a difference only in when the callbacks fire. GoodsDetailActivity constructs the dialog and registers a CallBack, and a test under ui/mall registers one too. The constructor signature, the CallBack interface and the arguments passed are untouched. The only change is that onCallBack and onAddtoCart no longer fire when the count exceeds the matched SKU's stock or that stock is zero. The test probably drives confirm with a SKU that has stock. If it relies on a zero-stock SKU passing, it will now see the refusal, which is the intended behaviour.

A test should pin down four cases. First, a SKU with stock 2 lets the count reach 2 but not 3. Second, confirm with a count within stock calls onCallBack with that count as both quantity and quanitysku. Third, a matched SKU with stock 0 makes both confirm and addToCart refuse without calling back. Fourth, a selection with no matching SKU still produces the existing zero-stock message before any quantity check runs.

@@ -3,9 +3,10 @@
  * GoodsSkuDto, checks the first value of every spec group and lists the groups through
  * SpecAdapter. After each value click, the adapter callback reruns onCheckSpec, which matches the
  * checked value ids, in any order, against each SKU's value ids and updates the price, stock and
- * SKU fields. Confirm and add-to-cart both need a checked value in every group and a non-empty
- * PRODUCT_SKU_ID before they pass the quantity and selection to the registered CallBack and
- * dismiss.
+ * SKU fields. Confirm and add-to-cart both need a checked value in every group, a non-empty
+ * PRODUCT_SKU_ID and a quantity no larger than the matched SKU's stock before they pass the
+ * quantity and selection to the registered CallBack and dismiss. The plus button also stops at
+ * that stock.
  */
 package com.fenteto.qihuang.dialog;
 
@@ -92,6 +93,11 @@
      * matches nothing.
      */
     private String price;
+    /**
+     * Stock of the matched SKU as a number, used to cap the quantity; set to 0 when the selection
+     * matches nothing.
+     */
+    private int stock;
 
     /**
      * showAddToCart sets whether the add-to-cart button is visible. The context is cast to
@@ -240,6 +246,7 @@
                 tvStore.setText("库存：" + data.getGoodsSkuList().get(postion).getStock());
                 PRODUCT_SKU_Vaule = data.getGoodsSkuList().get(postion).getSkuInfo();
                 PRODUCT_SKU_ID = data.getGoodsSkuList().get(postion).getId();
+                stock = StringUtil.toInt(String.valueOf(data.getGoodsSkuList().get(postion).getStock()));
                 LogUtil.e("dfasdfda", PRODUCT_SKU_Vaule);
                 // isCanBuy records the match, and the break keeps only the first matching
                 // candidate.
@@ -250,9 +257,10 @@
 
         // No candidate matched: the SKU id is emptied so confirm and addToCart refuse, the header
         // goes back to goods-level prices, and the stock label ends as 0 because the second
-        // setText replaces the first.
+        // setText replaces the first. The stock used to cap the quantity is 0 as well.
         if (!isCanBuy) {
             PRODUCT_SKU_ID = "";
+            stock = 0;
             tvPrice.setText("¥" + data.getMinPrice());
             tvOldPrice.setText("¥" + data.getMinOldPrice());
             tvStore.setText("库存：" + data.getStock());
@@ -319,9 +327,13 @@
                 }
                 break;
             case R.id.iv_add:
-                // The plus image has no upper limit here; the count is not compared with the shown
-                // stock.
+                // The plus image stops at the stock of the matched SKU; a tap past it shows a
+                // message and leaves the count as it is. With no match the stock is 0.
                 int value2 = StringUtil.toInt(tvCount.getText().toString()) + 1;
+                if (value2 > stock) {
+                    activity.showMessage("购买数量不能超过库存");
+                    return;
+                }
                 tvCount.setText("" + value2);
                 break;
             case R.id.btn_confirm:
@@ -331,6 +343,23 @@
                 addToCart();
                 break;
         }
+    }
+
+    /**
+     * Refuses a quantity above the stock of the matched SKU, showing the zero-stock message when
+     * that SKU has none left; returns true when the quantity may be sent.
+     */
+    private boolean checkQuantity() {
+        int quantity = StringUtil.toInt(tvCount.getText().toString());
+        if (stock <= 0) {
+            activity.showMessage("当前该商品规格库存为0，请选择其他规格");
+            return false;
+        }
+        if (quantity > stock) {
+            activity.showMessage("购买数量不能超过库存");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -363,6 +392,9 @@
             activity.showMessage("当前该商品规格库存为0，请选择其他规格");
             return;
         }
+        if (!checkQuantity()) {
+            return;
+        }
         if (callBack != null) {
             callBack.onAddtoCart(tvCount.getText().toString(), PRODUCT_SKU_ID, PRODUCT_SKU_Vaule, tvCount.getText().toString(), spec, price);
             dismiss();
@@ -394,6 +426,9 @@
             activity.showMessage("当前该商品规格库存为0，请选择其他规格");
             return;
         }
+        if (!checkQuantity()) {
+            return;
+        }
         LogUtil.e("dfadf", "PRODUCT_SKU_ID=" + PRODUCT_SKU_ID);
         if (callBack != null) {
             callBack.onCallBack(tvCount.getText().toString(), PRODUCT_SKU_ID, PRODUCT_SKU_Vaule, tvCount.getText().toString(), spec, price);
